Loading a further page through addPageData always appends everything the page contains. If the server's list has shifted since the previous request, the next page can repeat items that are already on screen, so the user sees the same entry twice, the older copy possibly out of date. Callers should be able to say what identifies an item. A further page should then update the rows the adapter already holds, in place, and append only items that are really new, once each and in page order. Refreshes, and existing calls that give no identity, must behave exactly as they do now.

addPageData has two outcomes once it has a non-null list. If pageBean.isRefresh is true, it hands the list to setNewInstance, which makes it the whole data set. Otherwise it passes the list to addData, which puts every element after the existing ones. The second branch never looks at what the adapter already holds, so it is only correct when consecutive pages never overlap.

That assumption is weak for page-by-page loading. If an entry is inserted at the top of the server's list between two requests, everything moves down by one, and the last entry of one page probably comes back as the first entry of the next. Take an adapter holding items with ids 1, 2, 3 and 4, and a non-refresh page with a newer copy of 4 followed by 5 and 6. Today the adapter ends up with seven rows: 1, 2, 3, old 4, new 4, 5, 6. The duplicate is visible, and the stale copy comes first.

The extension cannot work out identity by itself, because T has no bound. Comparing with equals would not be enough either. A data class whose like count has changed is no longer equal to its earlier copy, and a class without its own equals only matches the same instance. The caller knows which property is the id, so I let the caller pass a function from item to key. It is an optional last parameter of addPageData, which allows a trailing lambda at the call site. A null default means that a call without it takes the same addData path as before. Because a default value alone changes the JVM signature, I also add @JvmOverloads, so the form taking only the adapter and the page remains available to any Java code.

For an item whose key is already present, I could either drop the incoming copy or use it. Dropping it would remove the duplicate but keep the older content, although the page has just delivered newer content. I therefore replace the item at its existing index with setData, which also notifies the adapter about that one row. The row stays where it is, so the list does not jump under the user's finger. If the incoming item equals the one already held, I skip the call, since rebinding would change nothing.

The merge first builds a map from key to index over the adapter's current data, then walks the page once. Items with a known key go to their index, and the rest are collected in a LinkedHashMap by key. The cost is one pass over each list, instead of a search through the whole list for every incoming item. The indices stay valid during the walk, because replacing an element does not move any other and the append happens only at the end.

With the example above, the new branch finds id 4 at index 3, replaces it, and then appends 5 and 6 with a single addData call. The result is six rows: 1, 2, 3, new 4, 5, 6. If a page repeats an id that the adapter does not hold, say 5, 6 and a second 5, the map keeps the first position and the later copy. The rows appended are then the second 5 followed by 6, whereas today all three are appended.

I call addData even when no new items remain. The branch without a key also passes an empty page to addData, so both branches finish through the same library call. A page made up entirely of known items therefore updates its rows and leaves the row count unchanged.

I leave the refresh branch alone. It passes the page's own list instance to setNewInstance, and removing duplicates there would mean either mutating the page bean or installing a different list. Consequently, duplicates inside a refreshed page are still shown as delivered, and a later page updates the last of them. The key type is a non-null Any on purpose: if null were allowed, all items without an id would count as the same item. The comments that describe appending need to mention the keyed case as well.

A test should cover the overlapping page, checking both the order and that the newer copy of 4 sits at index 3. It should also cover a page that repeats a new id, a page with only known items, and a refresh with a key supplied, which must still replace the list. Finally, it should pin the call without a key, where the overlapping page must still produce seven rows.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for BaseQuickAdapter lists and their view holders. They cover paging,
  * selection and check state, item clicks, a spacer footer and a default empty view. addPageData
- * feeds one page into the adapter. It replaces the list on a refresh and appends otherwise. The
+ * feeds one page into the adapter. It replaces the list on a refresh and appends otherwise; given
+ * an item key, it updates the items already held and appends only the new ones. The
  * setItemCheck overload compares the adapter's checked position with the holder's position.
  * setDefaultEmptyView inflates a layout and fills in its image and text.
  */
@@ -21,23 +22,58 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * Feeds one page into the adapter.
+ *
+ * @param itemKey returns the value that identifies an item, such as its id. When it is given, a
+ * page that is not a refresh may overlap the items already loaded: known items are updated in
+ * place and only the others are appended. Without it, the whole page is appended. A refresh
+ * shows the page list as delivered in both cases.
+ */
+@JvmOverloads
 fun <T, H : BasePageBean2<T>> BaseQuickAdapter<T, BaseViewHolder>.addPageData(
-    pageBean: PageBean<H>?
+    pageBean: PageBean<H>?,
+    itemKey: ((T) -> Any)? = null
 ) {
     // Nothing changes when pageBean, its data or the page's list is null.
     pageBean?.apply {
         this.data?.apply {
             if (data != null) {
                 // A refresh swaps in the page list as the whole data set; any other page is
-                // appended after the existing items.
+                // appended after the existing items, or merged into them when a key is given.
                 if (pageBean.isRefresh) {
                     this@addPageData.setNewInstance(data)
+                } else if (itemKey == null) {
+                    this@addPageData.addData(data!!)
                 } else {
-                    this@addPageData.addData(data!!)
+                    this@addPageData.mergePageData(data!!, itemKey)
                 }
             }
         }
     }
+}
+
+private fun <T> BaseQuickAdapter<T, BaseViewHolder>.mergePageData(
+    page: Collection<T>,
+    itemKey: (T) -> Any
+) {
+    val positions = HashMap<Any, Int>()
+    data.forEachIndexed { index, item -> positions[itemKey(item)] = index }
+
+    // Keeps page order; when the page repeats a new key, the later copy takes the first one's
+    // place.
+    val newItems = LinkedHashMap<Any, T>()
+    page.forEach { item ->
+        val key = itemKey(item)
+        val position = positions[key]
+        if (position == null) {
+            newItems[key] = item
+        } else if (data[position] != item) {
+            // Replacing an item moves no other, so the collected positions stay valid.
+            setData(position, item)
+        }
+    }
+    addData(newItems.values)
 }
 
 fun BaseViewHolder.isSelected(resId: Int, isSelected: Boolean) {
